On Android Q and later, fetch treats every reply from the platform resolver as a success. It ignores the response code and never looks at the reply header. An NXDOMAIN or SERVFAIL reply, a truncated reply, or a reply with no answer records all come back as MyResult$Success, as if a TXT answer had arrived. Callers should get DNS_ERROR for these, just as they do for a resolver error.

Separately, on older releases, when the active network reports no DNS servers, the UDP exchange is dispatched anyway. It should end at once with DNS_ERROR instead.

On Q and later, fetch builds a TXT query, wraps the caller's continuation in a CancellableContinuationImpl and calls DnsResolver.rawQuery with a callback. The callback has two outcomes. onError resumes with MyResult$Error(DNS_ERROR). onAnswer resumes with MyResult$Success(new DnsAnswer(queryId, answer)) for whatever bytes arrive. The comment beside onAnswer already says that rcode is not examined and that any reply is returned as a success. That is the weakness I want to close. The platform hands us the response code as a separate argument, and the code drops it.

In DNS terms, a reply is not an answer. A server that does not know the name replies with rcode 3, and a server that fails replies with rcode 2. Both are complete, well-formed DNS messages, and the platform passes both to onAnswer rather than onError. Today both become Success. Whatever parses the TXT records later probably finds nothing usable in them and fails in its own way, far from the point where the real cause was known. fetch already has a failure value for this situation, DNS_ERROR. It is used for a rejected domain, a missing network, a resolver exception and onError. A non-NOERROR reply belongs with those.

Looking only at rcode does not cover every useless reply, so I also want to check a few fields of the 12-byte header. These are the QR bit, which marks the message as a response, the opcode, which should be a standard query (0), the TC bit, which marks a truncated message, and the rcode in the low four bits of byte 3. I also check ANCOUNT in bytes 6 and 7, because a NOERROR reply with zero answer records carries no TXT data to decode. A reply shorter than the header also fails, and so does a null array. The platform should never pass null, but the check costs nothing and keeps the header reads in bounds.

I do not compare the header ID with queryId. The Success already carries queryId next to the bytes, which probably means the consumer compares them itself. The platform resolver may also handle IDs on its own path. Rejecting on an ID mismatch here could turn every answer on some releases into an error, and that risk is not worth taking for a check that probably already exists downstream.

I put the checks in two private static helpers. answerResult takes the query ID, the bytes and the platform rcode and returns either the Success the code builds today or an Error carrying DNS_ERROR. isUsableAnswer reads the header. A small readUnsignedShort decodes the big-endian count. onAnswer then shrinks to a single resumeWith(answerResult(queryId, answer, rcode)) inside the existing NotCompleted guard, and that guard stays as it is. queryId is assigned once, so the anonymous callback can capture it as it already does. The header offsets and masks become named constants next to the fields, so the bit tests read as DNS terms and not as magic numbers.

I considered doing the check inside DnsMessage, next to txtQuery, but that class lives elsewhere and other code probably depends on its current behaviour. I also considered checking only the rcode argument and skipping the header. That would leave truncated and empty replies passing as success. Reading the rcode from both the argument and the header is slightly redundant, but it means the result does not depend on how a given platform release fills in the argument.

Two examples make the difference concrete. Take a reply whose header bytes are 0x12 0x34 0x81 0x83 0x00 0x01 0x00 0x00, followed by the question, delivered with rcode 3. Today it resumes with Success(DnsAnswer(queryId, bytes)). With the change, rcode is not 0, so it resumes with Error(DNS_ERROR). Now take a reply with flags 0x81 0x80, rcode 0 and ANCOUNT 0x00 0x01. Today it is a Success, and it stays a Success with the same DnsAnswer. QR is set, the opcode is 0, TC is clear, the header rcode is 0 and there is one answer record. Well-formed answers see no change.

A NOERROR reply with ANCOUNT 0 (a name that exists but has no TXT record) currently returns Success and will now return DNS_ERROR. A caller will notice that, and it is intended. There is nothing for such a caller to decode, and treating this as an error matches how fetch treats a missing network. Truncated replies are the other case. The platform resolver probably retries over TCP on its own, so a reply that still has TC set is incomplete, and handing it back as a success would invite a partial parse.

The pre-Q path has a related gap. When linkProperties is null or getDnsServers returns null, dnsServers becomes EmptyList.INSTANCE. When the list is simply empty, it is kept as it is. The loop then adds no servers, yet the FormBody$Builder transport is built and withContext still dispatches the UDP exchange to the IO scheduler with an empty server list. The transport probably fails in that case, but the work is wasted. fetch already returns DNS_ERROR directly when there is no ConnectivityManager or no active network, and having no servers is the same condition one step later. So after the loop I return MyResult$Error(failure) when servers is empty, and I update the comment above it, which currently says only that the loop adds no servers.

I leave the UDP result alone. withContext either returns the result directly or returns the suspension marker and resumes the caller's continuation later, so inspecting its reply here would mean wrapping that continuation. The transport also receives queryId and the query bytes, so it probably does its own reply checks. The task therefore asks only for the platform path and the empty-server short-circuit.

Several things stay exactly as they are. The synchronous RuntimeException catch still resumes with DNS_ERROR under the NotCompleted check. onError is unchanged. The cancellation handler, the CancellationSignal, the executor choice and the rawQuery arguments do not move. cont.getResult() is still returned at the end. The constructor is not changed, so the EndpointsModule call new AndroidDnsTxtFetcher(context) keeps compiling and behaving the same. No public name changes, and the helpers are private.

The header comment at the top of the class currently ends by saying that a success carries the query ID and the answer bytes. I extend it to say that on Q and later only a usable NOERROR reply is a success, and that an empty server list ends the pre-Q path with DNS_ERROR. The onAnswer comment that says rcode is not examined becomes false, so I rewrite it to say the reply is checked before it is handed back.

A unit test for answerResult should pin down the cases I reasoned about. A header with flags 0x81 0x80 and ANCOUNT 1 with rcode 0 gives Success with the same bytes and ID. The same header with rcode argument 2 gives DNS_ERROR. Header rcode 3 with rcode argument 0 also gives DNS_ERROR. Clearing the QR bit, setting TC (flags byte 0x83), or setting ANCOUNT to 0 each give DNS_ERROR. An 11-byte array and null give DNS_ERROR without throwing. On the pre-Q path, a ConnectivityManager whose LinkProperties report no DNS servers should return an Error directly, rather than the suspension marker or a dispatched exchange.

@@ -3,8 +3,10 @@
  * returning a MyResult. From Android Q on, it uses the platform DnsResolver with a cancellable
  * continuation that a callback resumes once. On older releases, it sends the query over UDP to
  * port 53 of the active network's DNS servers, on the IO dispatcher. A failure found before or
- * during the platform query yields DNS_ERROR. A success carries the query ID along with the answer
- * bytes.
+ * during the platform query yields DNS_ERROR. On the platform path, only a usable NOERROR reply
+ * with at least one answer record is a success; any other reply also yields DNS_ERROR. On the UDP
+ * path, an active network without DNS servers yields DNS_ERROR before anything is sent. A success
+ * carries the query ID along with the answer bytes.
  */
 package com.renbetia.core.data.network.endpoints;
 
@@ -50,6 +52,21 @@
 public final class AndroidDnsTxtFetcher implements DnsTxtFetcher {
     public final ConnectivityManager connectivityManager;
     public final SecureRandom random;
+
+    // DNS header layout (RFC 1035, section 4.1.1): ID in bytes 0-1, flags in bytes 2-3, then four
+    // 16-bit section counts, of which ANCOUNT sits in bytes 6-7.
+    private static final int DNS_HEADER_LENGTH = 12;
+    private static final int FLAGS_HIGH_OFFSET = 2;
+    private static final int FLAGS_LOW_OFFSET = 3;
+    private static final int ANCOUNT_OFFSET = 6;
+    // In the high flags byte: QR is bit 7, the opcode bits 6-3 and TC bit 1.
+    private static final int FLAG_QR = 0x80;
+    private static final int OPCODE_MASK = 0x78;
+    private static final int OPCODE_QUERY = 0;
+    private static final int FLAG_TC = 0x02;
+    // In the low flags byte, the response code takes the low four bits.
+    private static final int RCODE_MASK = 0x0F;
+    private static final int RCODE_NOERROR = 0;
 
     public AndroidDnsTxtFetcher(Context context) {
         Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,10 +104,11 @@
                 @Override
                 public void onAnswer(byte[] answer, int rcode) {
                     // The NotCompleted check keeps a late callback from resuming a continuation
-                    // that has already finished or been cancelled. rcode is not examined here, so
-                    // any reply is returned as a success with its raw bytes.
+                    // that has already finished or been cancelled. The reply is checked before it
+                    // is handed back: only a usable NOERROR answer becomes a success, and any
+                    // other reply resumes the caller with DNS_ERROR.
                     if (cont.getState$kotlinx_coroutines_core() instanceof NotCompleted) {
-                        cont.resumeWith(new MyResult$Success(new DnsAnswer(queryId, answer)));
+                        cont.resumeWith(answerResult(queryId, answer, rcode));
                     }
                 }
 
@@ -142,7 +160,8 @@
         } else {
             dnsServers = null;
         }
-        // A missing link or server list becomes empty, so the loop below adds no servers.
+        // A missing link or server list becomes empty, so the loop below adds no servers and the
+        // call ends with DNS_ERROR before anything is sent.
         if (dnsServers == null) {
             dnsServers = EmptyList.INSTANCE;
         }
@@ -150,6 +169,10 @@
         ArrayList<InetSocketAddress> servers = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(dnsServers, 10));
         for (InetAddress address : (Iterable<InetAddress>) dnsServers) {
             servers.add(new InetSocketAddress(address, 53));
+        }
+        // With no server to ask, there is nothing to send the query to.
+        if (servers.isEmpty()) {
+            return new MyResult$Error(failure);
         }
         FormBody$Builder transport = new FormBody$Builder(new SerializersKt__SerializersKt$$ExternalSyntheticLambda0(servers,
                 (byte) 1), new DiskLruCache$$ExternalSyntheticLambda0(network, (byte) 29), false);
@@ -158,4 +181,44 @@
         return AwaitKt.withContext(DefaultIoScheduler.INSTANCE, new UdpDnsTransport$query$2(transport, query, queryId, null),
                 continuation);
     }
+
+    /*
+     * Turns a reply from the platform resolver into the result handed back to the caller. A reply
+     * counts as a success only when both the platform rcode and the header report NOERROR, the
+     * message is a complete, untruncated response to a standard query, and it carries at least
+     * one answer record. Anything else yields DNS_ERROR.
+     */
+    private static Object answerResult(int queryId, byte[] answer, int rcode) {
+        if (rcode != RCODE_NOERROR || !isUsableAnswer(answer)) {
+            return new MyResult$Error(ConfigDecodeFailure.DNS_ERROR);
+        }
+        return new MyResult$Success(new DnsAnswer(queryId, answer));
+    }
+
+    private static boolean isUsableAnswer(byte[] answer) {
+        // A reply shorter than the fixed header cannot be read at all.
+        if (answer == null || answer.length < DNS_HEADER_LENGTH) {
+            return false;
+        }
+        int flagsHigh = answer[FLAGS_HIGH_OFFSET] & 0xFF;
+        if ((flagsHigh & FLAG_QR) == 0) {
+            return false;
+        }
+        if ((flagsHigh & OPCODE_MASK) != OPCODE_QUERY) {
+            return false;
+        }
+        // A truncated reply may hold only part of the TXT data.
+        if ((flagsHigh & FLAG_TC) != 0) {
+            return false;
+        }
+        if ((answer[FLAGS_LOW_OFFSET] & RCODE_MASK) != RCODE_NOERROR) {
+            return false;
+        }
+        // A NOERROR reply without answer records has no TXT data to decode.
+        return readUnsignedShort(answer, ANCOUNT_OFFSET) > 0;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
 }
